The serial port may hand the tyre unit's bytes over in pieces of any size, but the parser tests rest on a few chosen feeds. The read-back of an app-built frame passes it in one call, and the frame cut after five bytes is only counted, never compared. A parser that stumbles on a cut inside the header or length could slip through. Please make the tests show that the same frames come out, whole and in order, however the stream is cut, including with junk bytes and false headers in it. No existing check should get weaker.

The parser takes bytes as they arrive and returns whole frames, so its main promise is that the boundaries between feeds do not matter. The read-back check does not test that promise: it gives the whole of f to one feed call on a fresh parser and takes the single result. That is the easiest delivery there is. Nothing has to be remembered between calls, so a parser that kept no state at all could still pass that line.

The other weak place is the end of the false-header case. There t.copyOf(5) trails the previous feed and the rest of t arrives in the next one, but the assertion only looks at the size of the returned list. Suppose the parser joined the two parts wrongly, repeating or losing a byte at the seam, and still returned one array. The count would be 1 and the test would pass. I want the content compared here, as the line just above already does for next[0]. Calling single() on the result keeps the count check, because it throws unless there is exactly one element.

For the general property, I prefer to go through every cut instead of adding more chosen ones. A 14-byte request and a 24-byte tyre frame are small enough for that to be cheap and deterministic. Random cuts would reach the same positions only by luck and would make a failure harder to repeat. More hand-written splits would also leave the reader wondering why those positions matter and others do not. With full coverage, cuts inside the four header bytes, inside the length, just before the command and just before the last byte are all included without being named.

Two kinds of cutting are worth having. The first feeds a stream in pieces of a fixed size, from one byte up to the whole stream, and compares all the frames that come out. A small helper does this with a fresh parser and returns that parser, so a caller can also look at its dropped count. The second cuts one frame in two at each inner position. It checks that the first part yields nothing and the second yields the frame, which the collected result alone cannot show: a frame handed over too early could go unnoticed in a list gathered at the end.

Take f, the 14-byte request. Today there is one feed of 14 bytes and one comparison. Under the new loop, size 1 makes fourteen feeds, size 5 makes feeds of 5, 5 and 4 bytes, and size 14 is the same single feed as before, so the old check survives as the last round. In each round the helper expects exactly one frame equal to f. For the frame cut after five bytes, a result of one array with a wrong last byte satisfies the present count, whereas comparing it with t fails.

The mixed stream has three junk bytes, a request, a tyre frame, three more junk bytes and a second tyre frame, 68 bytes in all. Frames of different lengths stand back to back, so a piece can hold the end of one and the start of the next. I expect three frames in order and a dropped count of 6 at every size. The two tyre frames differ in wheel, id and pressure, so swapping them or returning one twice is caught.

The false header needs its own stream, because the bogus length 0x7f000000 may now arrive one byte at a time, and the parser must not judge it before all four bytes are in. Behind it I put a tyre frame and then a request, and expect both. I do not assert the dropped count there: how the parser counts the bytes of a rejected header probably follows its resynchronising, and the false-header feed next to this place does not fix a number either. The cut-in-two case can safely ask for a count of 0, since every byte belongs to the frame.

Failures inside loops are useless without the position, so the assertions carry the piece size or the cut in their messages. The comment at the head of the class should also say that cuts are covered exhaustively. Nothing outside the tests needs to change. The parser probably satisfies all of this already, since it is built for streaming, but that still has to be checked by running the cases. If a size fails, the fault lies in the parser's buffering and the expectation should stand.

@@ -2,7 +2,8 @@
  * Checks the tyre unit's serial framing from both sides: frames built by Protocol, the streaming
  * Parser that cuts whole frames out of arbitrary byte feeds, and parseTyre's field decoding. The
  * test frames are built with Protocol.frame itself, so each layout assertion also pins down what
- * the parser expects.
+ * the parser expects. The parser must not depend on how the port happens to deliver its bytes, so
+ * its streams are also fed in pieces of every size, and a frame is cut at every position.
  */
 package com.ralretor.home
 
@@ -17,6 +18,21 @@
     private fun unitTyre(pos: Int, id: Long, kpa: Int) =
         Protocol.frame(Protocol.CMD_READ_TYRE, byteArrayOf(pos.toByte(), (id ushr 24).toByte(), (id ushr 16).toByte(),
             (id ushr 8).toByte(), id.toByte(), (kpa shr 8).toByte(), kpa.toByte(), -5, 87, 29, 61), 7)
+
+    /**
+     * Feeds the bytes to a fresh parser in pieces of the given size (the last may be shorter) and
+     * checks that exactly the expected frames come out, in order. Returns the parser.
+     */
+    private fun assertFramesInPieces(bytes: ByteArray, size: Int, vararg expected: ByteArray): Protocol.Parser {
+        val p = Protocol.Parser()
+        val out = mutableListOf<ByteArray>()
+        for (from in bytes.indices step size) {
+            out += p.feed(bytes.copyOfRange(from, minOf(from + size, bytes.size)))
+        }
+        assertEquals("frame count, pieces of $size", expected.size, out.size)
+        for (i in expected.indices) assertArrayEquals("frame $i, pieces of $size", expected[i], out[i])
+        return p
+    }
 
     @Test fun framesCarryHeaderLengthTimeCommandAndWheel() {
         // A 14-byte frame: 4 header, 4 length, 4 time, command, wheel. The length reads 6 because
@@ -33,8 +49,8 @@
         val bind = Protocol.pair(3, 9)
         assertEquals(13, bind.size)
         assertEquals(Protocol.CMD_BIND, bind[12].toInt())
-        // What the app builds, the parser reads back whole.
-        assertArrayEquals(f, Protocol.Parser().feed(f).single())
+        // What the app builds, the parser reads back whole, from single bytes up to one feed.
+        for (size in 1..f.size) assertFramesInPieces(f, size, f)
     }
 
     @Test fun parserJoinsSplitFeedsAndSkipsGarbageAndFalseHeaders() {
@@ -51,7 +67,34 @@
         val next = p.feed(Protocol.HEADER + byteArrayOf(0x7f, 0, 0, 0) + t + t.copyOf(5))
         assertEquals(1, next.size)
         assertArrayEquals(t, next[0])
-        assertEquals(1, p.feed(t.copyOfRange(5, t.size)).size)
+        assertArrayEquals(t, p.feed(t.copyOfRange(5, t.size)).single())
+    }
+
+    @Test fun parserHoldsAFrameBackUntilItsLastByte() {
+        val t = unitTyre(2, 0x01020304, 250)
+        for (cut in 1 until t.size) {
+            val p = Protocol.Parser()
+            assertTrue("early frame, cut at $cut", p.feed(t.copyOf(cut)).isEmpty())
+            assertArrayEquals("cut at $cut", t, p.feed(t.copyOfRange(cut, t.size)).single())
+            assertEquals("dropped, cut at $cut", 0L, p.dropped)
+        }
+    }
+
+    @Test fun parserFindsTheSameFramesInPiecesOfEverySize() {
+        val junk = byteArrayOf(9, 9, 9)
+        val request = Protocol.readTyre(2, 0x01020304)
+        val first = unitTyre(1, 0xCAFE, 240)
+        val second = unitTyre(3, 0xA1B2C3D4, 0x0123)
+        // Frames of 14 and 24 bytes back to back, and one more behind junk. Only the 6 junk bytes
+        // are dropped.
+        val stream = junk + request + first + junk + second
+        for (size in 1..stream.size) {
+            val p = assertFramesInPieces(stream, size, request, first, second)
+            assertEquals("dropped, pieces of $size", 6L, p.dropped)
+        }
+        // A false header may arrive in pieces too, and must not swallow the frames behind it.
+        val lured = Protocol.HEADER + byteArrayOf(0x7f, 0, 0, 0) + first + request
+        for (size in 1..lured.size) assertFramesInPieces(lured, size, first, request)
     }
 
     @Test fun parseTyreReadsEachField() {
